The notification-permission card has two gaps. It appears even when notifications are already switched on for the app, which asks the user to fix something that isn't broken and still resets the "last shown" time. And when the user taps the settings button, the card closes straight away, whether or not they actually enabled anything. They lose the prompt unless it is shown again later.

The card should only appear while notifications are off. After a trip to settings it should stay up until the user comes back with notifications enabled, or closes it themselves.

Today `showPermissionDialog` always builds and shows the card. The only precondition is closing any earlier one through the static `dismissDialog`. Nothing looks at the app's actual notification state first. So a caller that shows the prompt on an unconditional path gets a card telling the user to turn on something that may already be on. The last statement of the method also stores `DateUtils.getCorrectedTime()` under `notify_permission` in the `last_login` group on every show. That means a pointless appearance still counts as "the prompt last appeared".

The settings button has the second problem. Its listener calls `SettingUtils.gotoPermissionSetting()` and then `dismissDialog()` immediately, and the existing comment admits that nothing checks whether permission was granted. If the user backs out of settings without changing anything, the card is already gone. There is no second chance until some caller shows it again.

To decide whether notifications are on, I want `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. The file already builds on the support library (`android.support.v7.app.AlertDialog`), which pulls in the v4 compat classes. So this needs only a new import, not a new dependency. I wrap the call in a small private helper so the show path and the return-from-settings path use the same check. On very old platform levels the compat call probably reports true, because notifications could not be blocked per app there. On those devices the card simply never shows, which is correct.

For the show path, the method still calls `dismissDialog()` first. It then returns without inflating anything and without touching `SharedPrefsStore` when notifications are already enabled. Dismissing before the check is deliberate. An older card left open is just as unnecessary once notifications are on, so a repeat call in that state clears it. The stored time now means "the card was really shown". I rewrite the comment above the `putLong` call and the class header to say so. The key, group and value format stay the same, so anything reading that time keeps working.

For the settings button, the obvious alternative is to leave the immediate dismiss and just skip it when permission is missing. That can't work, because at the moment of the tap the user hasn't been to settings yet; the check would always fail. The check has to happen when the user comes back. Overriding `onResume` in the hosting activity would spread this dialog's logic into every caller. Subclassing `AlertDialog` just to override `onWindowFocusChanged` would replace the builder pattern the file uses.

The dialog's own view tree already gets a window focus callback when the user returns, because the card's window is the one on top. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` on `root` right after `setContentView`, when `root` is attached and its observer is the live one. The settings click sets an instance flag `waitingForSetting` and opens settings, without dismissing. When focus comes back with the flag set, the listener clears the flag and closes the card only if notifications are now enabled. Otherwise the card stays, and the user can tap settings again or use the close button.

Several edge cases shape the listener. The first focus gain right after `show` must not trigger a check, which the flag handles because it starts false. `showPermissionDialog` also resets the flag, so a reused instance doesn't carry a stale "waiting" state into a new card. Because the dialog lives in a static field, I capture the dialog in a local `shownDialog` and close only when `dialog == shownDialog`. That way a listener belonging to an old card can never close a newer one. Losing focus for reasons unrelated to settings, such as the notification shade or a phone call, leaves the flag false, so regaining focus does nothing. The close button and the static `dismissDialog` behave exactly as before. This focus-listener API needs platform level 18; the app's minimum level is probably above that, but it still has to be checked.

The `setCancelable(false)` comment currently says only the two buttons or `dismissDialog` close the card. That is no longer true of the settings button, so I reword it to list the close button, a return from settings with notifications enabled, and `dismissDialog`. The header comment changes for the same reason. No public names change. The constructor, `showPermissionDialog` and the static `dismissDialog` keep their signatures. `MainActivity` constructs the class with `this` and calls `showPermissionDialog()`, and that compiles and runs as before; the only visible differences are that sometimes no card appears and that the card stays open after a settings tap.

Two examples. First, notifications are off when `MainActivity` calls `showPermissionDialog()`. Before and after, the card appears and the corrected time is stored. The user taps settings, enables notifications and presses back. Before, the card had already vanished on the tap. Now it stays visible while settings is open, then closes on return because the check passes. If the user instead returns without enabling anything, the old code showed nothing, while the new code leaves the card in place. Second, notifications are already on when the call is made. The old code shows the card and overwrites the stored time. The new code shows nothing and leaves the stored value as it was.

A test should pin down four behaviours. With notifications enabled, `showPermissionDialog` leaves no dialog showing and writes no time. With them disabled, it shows the card and writes the time. A settings tap followed by a focus gain closes the card only when the enabled check passes. A focus gain without a prior settings tap never closes it. A focus event from an older card after a newer one was shown should also leave the newer card open.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed-width card with a close button and a settings button. The settings button calls
- * SettingUtils.gotoPermissionSetting and then closes the card. As in the other global dialogs, the
- * dialog lives in a static field: showPermissionDialog first closes any earlier one, and the
- * static dismissDialog can close it from anywhere. Each show also records the current corrected
- * time in SharedPrefsStore.
+ * Shows a fixed-width card with a close button and a settings button, but only while notifications
+ * are switched off for the app. The settings button calls SettingUtils.gotoPermissionSetting and
+ * keeps the card open; when the card regains focus after the user comes back, it closes itself if
+ * notifications are now enabled and otherwise stays so the user can try again or close it. As in
+ * the other global dialogs, the dialog lives in a static field: showPermissionDialog first closes
+ * any earlier one, and the static dismissDialog can close it from anywhere. Each time the card is
+ * actually shown it also records the current corrected time in SharedPrefsStore.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,9 @@
 
     private static AlertDialog dialog;
     private Activity activity;
+    // Set when the settings button is pressed, so that the next time the card regains focus the
+    // permission is checked again.
+    private boolean waitingForSetting;
 
     public NotifyPermissionDialog(Activity activity) {
         this.activity = activity;
@@ -43,8 +50,17 @@
     }
 
 
+    private boolean isNotifyEnabled() {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
     public void showPermissionDialog() {
         dismissDialog();
+        // Nothing is shown, and no time is recorded, when notifications are already enabled.
+        if (isNotifyEnabled()) {
+            return;
+        }
+        waitingForSetting = false;
         View root = View.inflate(activity, R.layout.notify_permission_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -63,22 +79,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The card closes as soon as the settings screen is requested. Nothing here checks
-                // whether permission was granted.
+                // The card stays open while the settings screen is up. The focus listener below
+                // checks the permission once the user comes back and closes the card only if
+                // notifications have been enabled.
+                waitingForSetting = true;
                 SettingUtils.gotoPermissionSetting();
-                dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         dialog = builder.create();
-        // The card is not cancelable, so it stays until one of its two buttons or dismissDialog
-        // closes it.
+        // The card is not cancelable, so it stays until the close button, a return from settings
+        // with notifications enabled, or dismissDialog closes it.
         dialog.setCancelable(false);
         dialog.show();
         // setContentView runs after show because AlertDialog installs its own layout on first
         // show, and that layout would replace a view set earlier.
         dialog.setContentView(root);
+        final AlertDialog shownDialog = dialog;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !waitingForSetting) {
+                    return;
+                }
+                waitingForSetting = false;
+                // Only the card this listener belongs to is closed, never a newer one.
+                if (dialog == shownDialog && isNotifyEnabled()) {
+                    dismissDialog();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setPaddingRelative(0, 0, 0, 0);
@@ -88,8 +119,9 @@
         params.width = CommonUtils.dpToPx(280);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The time is stored under notify_permission in the last_login group on every show, not
-        // when a button is pressed, so it records when the prompt last appeared.
+        // The time is stored under notify_permission in the last_login group each time the card is
+        // actually shown, not when a button is pressed or when the show is skipped because
+        // notifications are already on, so it records when the prompt last appeared.
         SharedPrefsStore.getInstance().putLong("last_login", "notify_permission", DateUtils.getCorrectedTime());
     }
 }
